Ad documents can carry the advertising ID in plain form or as a SHA-1 or MD5 digest, but not as SHA-256. Ad servers that match on SHA-256 need it, so support the AID_SHA256 and DEVICE_ID_SHA256 macros and leave existing macros unchanged.

The macro table in adIDReplacementMacro has two families, AID and DEVICE_ID, and each offers the plain ID, a SHA-1 digest and an MD5 digest. There is no SHA-256 entry in either. A document that asks for AID_SHA256 finds no value in dict, so the placeholder most likely stays in the text as written, and the ad server receives a macro name where it expects a digest. I want both families to gain the entry, because they carry the same values today and a name that works in only one of them would be a trap.

The hashing in sha1Hash depends on SHA-1 only through the algorithm name it gives to MessageDigest.getInstance. I could copy the whole method for SHA-256, but that would leave another near-identical body to maintain. Instead I move the body into a private shaHash that takes the algorithm name, and keep sha1Hash as a thin call to it beside a matching sha256Hash. I leave md5Hash alone, since it has its own body and nothing here needs it to change.

For an ID of "abc", AID_SHA1 is a9993e364706816aba3e25717850c26c9cd0d89d both now and afterwards. Looking up AID_SHA256 or DEVICE_ID_SHA256 gives null now; afterwards both give ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. A document that already contains one of these two names between its delimiters will therefore come out differently, which is the point of the change.

The failure behaviour carries over: hash starts as the input, and both getInstance and getBytes stay inside the try, so if hashing throws, the input comes back unhashed, for SHA-256 just as for SHA-1. CommonXMLHandler gets its documents through updateByURL and needs no change. The header comment lists the digests, so it has to mention SHA-256 too. A test should pin the 64-character lowercase value for a fixed ID under both names, and check that the SHA-1 and MD5 values do not move.

@@ -1,6 +1,6 @@
 /*
  * Fetches an ad XML document over HTTP, replaces %25NAME%25 macros in it with the device's
- * advertising ID, its SHA-1 and MD5 hex digests, a client timestamp and the opt-out flag, then
+ * advertising ID, its SHA-1, SHA-256 and MD5 hex digests, a client timestamp and the opt-out flag, then
  * parses the result with Simple XML into a class the caller passes. The substituted text is kept
  * in a static field that every instance and subclass shares, readable through getAdjxmlfile, and
  * is also returned with the parsed object. Subclasses supply update; getMACAddress is a standalone
@@ -85,11 +85,25 @@
 
 	private String sha1Hash(String toHash)
 	{
+	    return shaHash( "SHA1", toHash );
+	}
+
+	private String sha256Hash(String toHash)
+	{
+	    return shaHash( "SHA-256", toHash );
+	}
+
+	/**
+	 * Returns the lowercase hex digest of the string's default-charset bytes under the given
+	 * algorithm, or the input unchanged if hashing throws.
+	 */
+	private String shaHash(String algorithm, String toHash)
+	{
 	    String hash = toHash;
 	    StringBuffer result = new StringBuffer();
 	    try
 	    {
-	        MessageDigest digest = MessageDigest.getInstance( "SHA1" );
+	        MessageDigest digest = MessageDigest.getInstance( algorithm );
 	        byte[] bytes = toHash.getBytes();
 	        digest.update( bytes, 0, bytes.length );
 	        bytes = digest.digest();
@@ -121,12 +135,14 @@
 		final Map<String, String> dict =  new HashMap<String, String>() {{
 			put("AID", adID);
 			put("AID_SHA1", sha1Hash(adID));
+			put("AID_SHA256", sha256Hash(adID));
 			put("AID_MD5", md5Hash(adID));
 			put("TS_CLIENT", "" + unixTime);
 			put("OPT_OUT", "" + optOut);
 
 			put("DEVICE_ID", adID);
 			put("DEVICE_ID_SHA1", sha1Hash(adID));
+			put("DEVICE_ID_SHA256", sha256Hash(adID));
 			put("DEVICE_ID_MD5", md5Hash(adID));
 		}};
 
